Filter ids move between screens and queries as pipe-separated strings like "12|34". Filter values can already be parsed from such a string, but nothing turns a list of them back into one. Every caller has to build the string by hand, and a hand-built string can end in a stray pipe, contain empty segments or repeat an id.

Filter values should offer the reverse of parsing: a list of values written back into the same pipe-separated form, in list order. Values without an id, null entries and repeated ids should be left out, so that parsing the result gives the same selection back.

The class already knows the wire form of a filter selection. createValues takes a string such as "12|34", splits it on the pipe and returns one bare FilterValue per segment, each carrying only an id. The knowledge that the separator is "|", and that split needs it escaped as "\\|", sits only inside that method, written as two separate literals. There is no counterpart that goes from a list of values back to a string. The selection state does that by itself: CheckedItems concatenates each getId() with "|" to build its query string. Every place that needs the reverse direction therefore repeats the separator and the joining logic, and each has to decide for itself about trailing pipes, empty ids and duplicates.

Those decisions matter because of how equality and parsing behave here. equals looks at the exact class and the id, and hashCode only at the id, so two values of the same class with the same id count as the same filter, and a string that lists an id twice describes nothing more than the string that lists it once. On the parsing side, Java's split drops trailing empty segments but keeps leading and inner ones. "12|" gives just "12", but "|12" gives an empty id followed by "12", and "12||34" gives "12", "", "34". A joiner that writes empty ids produces strings that parse back into values with empty ids, which is exactly the garbage a filter query should not carry.

So I want a static method next to createValues that writes a list back out. It keeps list order. It skips null entries and values whose id is null or empty, and it writes each id once. I'll keep it static and beside createValues so the two directions sit together and are read as a pair, rather than putting the joining on CheckedItems. CheckedItems is only one user of the format. The format itself belongs to FilterValue, which is the class that parses it.

I'll also move the separator into two private constants, one plain and one escaped for split, and have createValues use them. This does not change what createValues returns. The plain constant is the same "|" it checks with contains today, and the escaped constant is the same "\\|" it passes to split. Its point is that the parser and the new joiner cannot drift apart. Keeping them private adds no new public surface and leaves the stored and query formats exactly as they are.

For de-duplication I'll collect ids into a LinkedHashSet. It keeps first-seen order and drops repeats by string equality, which matches how equals compares ids. A plain list with a contains check would do too, but it is quadratic and says less about the intent. Empty ids are filtered with TextUtils.isEmpty, which the file already uses in createValues and which also covers a null id. A null id can happen, because the Category constructor copies whatever category.getId() returns. The string is then built with a StringBuilder, putting the separator before every id except the first. A null or empty input list returns an empty string straight away. That matches createValues returning an empty list for null or empty input, so the two directions agree on "nothing selected".

Two examples make the behaviour concrete. For values with ids "12", "34" and "12", there is no helper today, so a naive caller loop that appends each id followed by "|" yields "12|34|12|". The new method yields "12|34", and createValues("12|34") gives back ids "12" and "34", which equal the original distinct values. For a list holding a value with id "" and one with id "56", the naive loop yields "|56|", and parsing that gives an empty id and "56". The new method yields "56", which parses to one value with id "56".

One edge case stays open on purpose. An id that itself contains a pipe cannot survive a round trip, because the format has no escaping. Adding escaping would change a string that servers and saved state may depend on, so I'll only document the limit in the method's comment and not try to fix it. Names are not part of the format at all. createValues builds values from ids only, so the joiner writes ids only, and getName falling back to the id after parsing is the existing behaviour.

Besides the method and the constants, the class header comment describes what createValues does, so it should also mention the reverse direction. The createValues javadoc gets one sentence pointing at its counterpart. The new code needs imports for LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing that callers use today changes signature or result. The constructors, getters, equals, hashCode and createValues itself all behave as before.

Moving CheckedItems over to the new method is a natural follow-up, but it is a separate step in another class. Here I only add the capability so that it can be adopted.

A test should pin down several cases. A null list and an empty list both give "". A list with ids "12" and "34" gives "12|34". Repeated ids are written once, at their first position. Null entries and values with null or empty ids are skipped, and a list made only of such entries gives "". Finally, createValues applied to the joined string of a list of distinct non-empty ids gives values equal, in order, to the original list.

@@ -2,7 +2,8 @@
  * Represents one selectable filter choice with an id, an optional display name, a count, optional
  * sub-categories and flags for label and popular entries. Equality and hashing use the id only.
  * Name lookups fall back to the id when no name is set. createValues turns a pipe-separated id
- * string into bare instances that carry only ids.
+ * string into bare instances that carry only ids, and joinIds writes a list back into that form,
+ * leaving out empty and repeated ids.
  */
 package de.alrolia.shop.model.response.filter;
 
@@ -13,7 +14,9 @@
 import brands.UiLabeled;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,16 @@
 
 @Parcel
 public class FilterValue implements UiLabeled {
+    /**
+     * Separates ids in the strings read by createValues and written by joinIds.
+     */
+    private static final String ID_SEPARATOR = "|";
+
+    /**
+     * The same separator escaped for String.split, which takes a regular expression.
+     */
+    private static final String ID_SEPARATOR_REGEX = "\\|";
+
     @Expose
     @SerializedName("id")
     String id = "";
@@ -82,15 +95,15 @@
     /**
      * Returns an empty list for null or empty input, one value for a string with no pipe, and one
      * value per segment otherwise. For example, "12|34" gives ids "12" and "34". Java's split
-     * drops trailing empty segments, so "12|" gives only "12".
+     * drops trailing empty segments, so "12|" gives only "12". joinIds is the reverse direction.
      */
     public static List<FilterValue> createValues(String categoryName) {
         List<FilterValue> filterValues = new ArrayList<>();
         if (!TextUtils.isEmpty(categoryName)) {
-            if (!categoryName.contains("|")) {
+            if (!categoryName.contains(ID_SEPARATOR)) {
                 filterValues.add(new FilterValue(categoryName));
             } else {
-                String[] ids = categoryName.split("\\|");
+                String[] ids = categoryName.split(ID_SEPARATOR_REGEX);
                 for (String id : ids) {
                     filterValues.add(new FilterValue(id));
                 }
@@ -100,6 +113,32 @@
     }
 
     /**
+     * Builds the pipe-separated id string that createValues reads, so a parsed list can be written
+     * back. Ids keep list order; null entries, values with an empty id and repeated ids are left
+     * out. Returns an empty string for a null or empty list. For example, values with ids "12",
+     * "34" and "12" give "12|34". An id that itself contains a pipe does not survive a round trip.
+     */
+    public static String joinIds(List<FilterValue> filterValues) {
+        if (filterValues == null || filterValues.isEmpty()) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (FilterValue filterValue : filterValues) {
+            if (filterValue != null && !TextUtils.isEmpty(filterValue.getId())) {
+                ids.add(filterValue.getId());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Two filter values of the same class are equal when their ids are equal.
      */
     @Override
